The BigDecimal deserializer already tolerates a currency code glued to a number, such as "12.5USD", but it gives up on the other formatting that amounts usually carry. A value like "$1,250.00", "1 250" with a no-break space, "€ 9.99" or " 42 " ends in a printed stack trace and a JsonParseException, so one prettified field can break a whole response. Amounts with currency symbols, surrounding or embedded whitespace and thousands-separator commas should parse to the plain number. Values that parse today must keep giving the same result, exponents included.

Right now `deserialize` makes two attempts. It first hands the raw string to `new BigDecimal`, which keeps exponents like "1E3" intact. If that throws, it removes every run of ASCII letters with `replaceAll("[a-zA-Z]+", "")` and parses again. Anything still rejected falls into the outer catch, gets its stack trace printed, and ends in a JsonParseException.

Letters are the only thing that fallback removes. `BigDecimal` refuses whitespace, currency symbols and grouping commas, and servers that send display strings tend to include exactly those. Take "$1,250.00": the first attempt fails, removing letters changes nothing, and the second attempt fails on the "$", so we throw. " 42 " fails because of its spaces. "1 250" with a no-break space, which locale-aware formatters produce, fails the same way. RequestApp registers this adapter through `GsonTypeAdapterBigDecimal.create()`, so any of these values probably aborts parsing of the entire response.

I will insert a middle step instead of enlarging the letter regex. The middle step removes whitespace (`\s` plus the no-break space U+00A0 and the narrow no-break space U+202F), anything in the Unicode currency-symbol category `\p{Sc}`, and commas used as thousands separators. It then tries to parse, and letters are removed only if that also fails. The order is important. If letters went first, a padded exponent such as " 1E3 " would become " 13 " and then 13 once the spaces were gone, which is a silently wrong value. With formatting removed first, " 1E3 " becomes "1E3" and is accepted along with its exponent. Moving letters into the same character class as the symbols would create the same problem.

The least obvious part is the grouping comma. I only remove a comma that has a digit before it and exactly three digits after it, with no further digit following, so the pattern is `(?<=\d),(?=\d{3}(?!\d))`. Under that rule "1,234,567.89" becomes "1234567.89". "12,5" and "1,2345" keep their commas, still fail, and still throw as they do today. I am choosing not to guess at a comma used as the decimal separator. "1.234,56" stays unparseable, and that is better than turning it into something wrong. The known ambiguity is "12,500": it will read as 12500, which is the usual meaning when a dot is the decimal separator.

The regexes become precompiled `Pattern` constants, because the adapter runs once per BigDecimal field in every response, and a new `java.util.regex.Pattern` import comes with them. `LETTERS` holds the same `[a-zA-Z]+` expression as before. Calling `matcher(...).replaceAll("")` on it behaves the same as `String.replaceAll`, so the final step is unchanged. The stripping goes into a small private static helper, so that `deserialize` still reads as a sequence of attempts. The comment above the attempts has to describe three steps now. The trailing comment, which says strings that fail after letter removal throw a JsonParseException, is still correct.

Some examples. "$1,250.00" now turns into "1250.00" in the middle step and yields 1250.00 with scale 2. Today the same input throws. "12.5USD" fails the first two attempts and reaches the letter step as "12.5USD", so it gives 12.5 as before. "1E3" is still taken by the first attempt. "-$5" and "$-5" both become "-5". An empty string fails all three attempts and throws, which is the current behaviour.

Mixing a currency code with an exponent stays lossy. "1E3USD" already gives 13 today, since the letter step also removes the "E". "USD 1E3" used to throw because of its space, and now it arrives at the letter step as "USD1E3" and gives 13 as well. I will accept that. It is the existing letter-stripping behaviour applied to one more input, and fixing it would mean changing what "12abc5"-style inputs produce.

Tests should fix the ordering and the boundaries: "1E3" and " 1E3 " both give 1E+3, "12.5USD" gives 12.5, "$1,250.00" and "€ 9.99" parse, "1\u00A0250" gives 1250, "1,234,567.89" loses both commas, and "12,5", "1.234,56" and "" still throw JsonParseException. The serializer needs no change because it writes `toString()`, which the first attempt already accepts.

@@ -11,9 +11,23 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GsonTypeAdapterBigDecimal implements GsonTypeAdapter,
         JsonDeserializer<BigDecimal>, JsonSerializer<BigDecimal> {
+
+    //================================================================================
+    // Constants
+    //================================================================================
+
+    // Runs of ASCII letters, e.g. a currency code such as "USD".
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+
+    // Whitespace including no-break spaces, and currency symbols such as "$" or "€".
+    private static final Pattern SPACES_AND_CURRENCY = Pattern.compile("[\\s\\u00A0\\u202F\\p{Sc}]+");
+
+    // A comma between a digit and exactly three digits, used as a thousands separator.
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
 
     //================================================================================
     // Static Methods
@@ -40,14 +54,22 @@
     public BigDecimal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
             // The value is parsed as is first, so an exponent such as "1E3" is kept.
-            // Otherwise all runs of ASCII letters are removed before parsing, so "12.5USD" becomes 12.5.
+            // Next whitespace, currency symbols and thousands separators are removed, so
+            // "$ 1,250.00" becomes 1250.00 and " 1E3 " still keeps its exponent.
+            // Only then are all runs of ASCII letters removed, so "12.5USD" becomes 12.5.
             String value = json.getAsString();
             try {
                 return new BigDecimal(value);
             } catch (NumberFormatException ignored) {
+                // Parsed again below without formatting.
+            }
+            String stripped = stripFormatting(value);
+            try {
+                return new BigDecimal(stripped);
+            } catch (NumberFormatException ignored) {
                 // Parsed again below without letters.
             }
-            return new BigDecimal(value.replaceAll("[a-zA-Z]+", ""));
+            return new BigDecimal(LETTERS.matcher(stripped).replaceAll(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,4 +88,16 @@
         // as is.
         return new JsonPrimitive(src.toString());
     }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    // Removes the formatting that amounts often carry but BigDecimal rejects: whitespace,
+    // no-break spaces, currency symbols and commas used as thousands separators.
+    // Letters are left alone so that an exponent can still be tried first.
+    private static String stripFormatting(String value) {
+        String stripped = SPACES_AND_CURRENCY.matcher(value).replaceAll("");
+        return GROUPING_COMMA.matcher(stripped).replaceAll("");
+    }
 }
